The reflective dispatch in the visitor base class is one long method that mixes three jobs: walking the item's type hierarchy, choosing the method and invoking it while unwrapping exceptions. That makes it hard to read and change. The walk also queues and checks the same interface again whenever it is reachable along more than one path, such as an interface implemented by both a class and its superclass. The dispatch should be easier to follow and should look at each type once. Results, exceptions and the order in which types are tried must stay exactly as they are.

Today visit(Object, String) does everything in one loop. It seeds an ArrayDeque with the item's class. Each time round it polls a type, asks findSubclassMethod for a public methodName(type) declared outside AbstractVisitor, and invokes it if one exists. If not, it queues the superclass and every directly implemented interface. When the queue runs dry it throws a NoSuchMethodException. The invocation, the setAccessible call and the InvocationTargetException unwrapping all sit in the middle of the loop, so the traversal rule is hard to see, and so is the point where searching stops and calling starts.

The traversal also has a quiet inefficiency. Nothing records which types have already been queued. Take an item of class C that extends B, where both C and B implement interface I. The queue goes C, then B and I, then Object and I again. I is polled twice, and getMethod is called for it twice. If I extends another interface J, J is queued twice as well. In a deeper hierarchy with shared interfaces the repetition compounds. Each repeated lookup also throws and catches a NoSuchMethodException inside findSubclassMethod. The result is never affected, because the first time a type is polled decides the matter and later copies can only give the same null. It is wasted work in a method that runs for every visit.

I want to pull the search out into a private method, findMostSpecificMethod(methodName, itemType). It returns the first matching Method or null, and it keeps a HashSet of types already queued. A type goes into the deque only when seen.add accepts it. visit(Object, String) then reads straight through. It finds the method, throws the same NoSuchMethodException with the same message text if there is none, and otherwise calls setAccessible and invokes the method with the same unwrapping as before.

I check for duplicates when a type is added, not when it is polled. That keeps the deque small, and it plainly keeps the order. Breadth-first order with later duplicates dropped visits every distinct type at the position of its first appearance, which is exactly where the old loop first polled it. So the most specific method chosen is the same in every case. The item's own class goes into the set before the loop starts, so a cycle back to it is impossible as well, although the class hierarchy cannot produce one anyway.

I considered folding findSubclassMethod into the new search method, but I am leaving it alone. It has one clear job: filter out AbstractVisitor's own product overloads so they do not catch the dispatch and recurse through visit((Object) item). Keeping that rule in its own small method with its own comment matters more than saving a few lines. I also leave the six product overloads untouched. Subclasses override them with the same signatures, and probably some callers rely on their static overload resolution.

For an example, take a MexProductTO passed to a visitor that declares visit(ProductTO) and visit(MexProductTO), returning "product" and "mex". Both before and after, the first type polled is MexProductTO, findSubclassMethod finds the subclass method, and the result is "mex". Now take a ShoppingBasketVisitor that overrides nothing for a given item type, where the item's class and its superclass share an interface. The old code calls findSubclassMethod for that interface twice and then throws. The new code calls it once and throws the same NoSuchMethodException, with text made of the visitor class name, ".visit(", the item class name and a closing parenthesis.

The class comment says the dispatch tries the item's class, then its superclasses and interfaces, nearest first. That stays true, and I will add that each type is considered only once, so the documented contract matches the code. The new search needs java.util.HashSet and java.util.Set, so both imports have to be added. Nothing public changes: voidVisit and visit(Object) still delegate with "visit", and callers get the same values and exceptions.

A test should pin down three things. The most specific override still wins: "mex" for a MexProductTO and "product" for a plain ProductTO. An item whose hierarchy reaches the same interface through two paths still resolves to a method declared for that interface. An item with no matching method still raises NoSuchMethodException. A checked exception thrown inside a visit method should still reach the caller unwrapped, since that part of the code only moves.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import esac.archive.epsa.common.model.transferobjects.GiottoProductTO;
 import esac.archive.epsa.common.model.transferobjects.GroundBasedProductTO;
@@ -15,8 +17,8 @@
 /**
  * Reflective double dispatch: a subclass declares public one-argument methods per item type and
  * {@link #visit(Object, String)} calls the one for the most specific type of the item (its class,
- * then its superclasses and interfaces, nearest first). The product overloads below only exist to
- * be overridden; the ones not overridden are skipped by the dispatch.
+ * then its superclasses and interfaces, nearest first, each type looked at once). The product
+ * overloads below only exist to be overridden; the ones not overridden are skipped by the dispatch.
  */
 public abstract class AbstractVisitor {
 
@@ -36,27 +38,46 @@
 	 * @throws NoSuchMethodException when no such method accepts the item
 	 */
 	public Object visit(Object item, String methodName) throws Exception {
+		Method method = findMostSpecificMethod(methodName, item.getClass());
+		if (method == null) {
+			throw new NoSuchMethodException(getClass().getName() + "." + methodName + "(" + item.getClass().getName() + ")");
+		}
+		method.setAccessible(true);
+		try {
+			return method.invoke(this, item);
+		} catch (InvocationTargetException e) {
+			throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+		}
+	}
+
+	/**
+	 * Looks at itemType, then its superclasses and interfaces breadth first, nearest first, each
+	 * type once.
+	 *
+	 * @return the first subclass methodName accepting one of those types, or null when none does
+	 */
+	private Method findMostSpecificMethod(String methodName, Class<?> itemType) {
 		Deque<Class<?>> types = new ArrayDeque<Class<?>>();
-		types.add(item.getClass());
+		Set<Class<?>> seen = new HashSet<Class<?>>();
+		seen.add(itemType);
+		types.add(itemType);
 		while (!types.isEmpty()) {
 			Class<?> type = types.poll();
 			Method method = findSubclassMethod(methodName, type);
 			if (method != null) {
-				method.setAccessible(true);
-				try {
-					return method.invoke(this, item);
-				} catch (InvocationTargetException e) {
-					throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+				return method;
+			}
+			Class<?> superclass = type.getSuperclass();
+			if (superclass != null && seen.add(superclass)) {
+				types.add(superclass);
+			}
+			for (Class<?> implemented : type.getInterfaces()) {
+				if (seen.add(implemented)) {
+					types.add(implemented);
 				}
 			}
-			if (type.getSuperclass() != null) {
-				types.add(type.getSuperclass());
-			}
-			for (Class<?> implemented : type.getInterfaces()) {
-				types.add(implemented);
-			}
 		}
-		throw new NoSuchMethodException(getClass().getName() + "." + methodName + "(" + item.getClass().getName() + ")");
+		return null;
 	}
 
 	/** @return the public methodName(type) unless it is one of this class's own declarations. */
